When a drag starts, every folder row that can be a drop target pulses, including rows that will refuse the item being dragged. The pulse should only invite drops on rows that could take that item, so users aren't pointed at places where nothing would happen.

At ACTION_DRAG_STARTED, onDrag hands each provider row to an ObjectAnimator that scales it to provider.scale with repeatCount = 1, and it asks nothing about the item in the drag. The rule for whether a provider wants the item exists only as the opening condition of canDrop: the local state must be non-null, must differ from parent, and either parent is non-null or allowsDrop() agrees. So the hint at the start and the later decision can contradict each other, and the user sees a row pulse that then refuses the drop.

I can't simply call canDrop at the start. When targetView is set, it goes on to compare the pointer with the view's bounds, and at that moment the pointer is probably still over the dragged row, so nearly every such provider would fail. What I need is the part that depends on the item alone. I give that condition its own member on DropProvider, acceptsDrag, taking the local state, and have canDrop use it too. Copying the expression into onDrag would work today, but the two copies could drift apart. The member has a body, so existing holders that implement DropProvider need no change, and canDrop keeps the same condition and the same results.

Take a provider whose parent is null and whose allowsDrop() returns false, with local state "A". Today it pulses to its scale although canDrop returns false for it; with the check it stays still. ProjectFolders has one holder answering false and another answering true, so a null parent there can go either way. A provider with parent "B" and the same local state pulses before and after, while one with parent "A" pulses today and no longer will, because the item equals its parent.

A drag with null local state now pulses no row, which fits since canDrop rejects it everywhere. The file's header says every provider row pulses at the start, so that sentence has to change as well. A test should pin acceptsDrag for null local state, local state equal to parent, a different non-null parent, and a null parent with allowsDrop() both ways, and then check that starting a drag animates only the accepting rows.

@@ -1,7 +1,7 @@
 /*
  * Highlights folder rows in a recycler list while something is dragged over it, and posts a
  * parent-change event when a drop lands on a row that accepts it. onDrag routes each drag action.
- * At start, every row whose view holder is a DropProvider pulses to its scale and back. On enter,
+ * At start, every DropProvider row that accepts the item pulses to its scale and back. On enter,
  * location and exit, findDropTarget picks the row under the pointer and canDrop checks it; the
  * chosen view is scaled up and kept in the shared dropView field while the previous one scales
  * back. On drop the same lookup and check run before the event is posted, and at the end every
@@ -30,6 +30,14 @@
         fun allowsDrop(): Boolean
 
         /**
+         * Tells from the dragged local state alone, wherever the pointer is, whether this provider
+         * could take the drop: the state must be present and differ from parent, and either parent
+         * is non-null or allowsDrop() agrees.
+         */
+        fun acceptsDrag(localState: Any?): Boolean =
+                localState != null && localState != parent && (parent != null || allowsDrop())
+
+        /**
          * Accepts only when the drag carries local state that differs from this provider's parent,
          * and either parent is non-null or allowsDrop() agrees. With no targetView that is enough;
          * otherwise the pointer must fall inside dropView's bounds shifted into list coordinates.
@@ -37,7 +45,7 @@
          * only between 50 and 50 plus the width.
          */
         fun canDrop(event: DragEvent, recyclerView: RecyclerView, view: View?, dropView: View): Boolean {
-            if (event.localState != null && event.localState != parent && (parent != null || allowsDrop())) {
+            if (acceptsDrag(event.localState)) {
                 if (targetView == null)
                     return true
 
@@ -146,6 +154,10 @@
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 forEachDropProvider(view, true) { dropView, provider ->
+                    // Rows that would refuse this item anyway must not invite a drop.
+                    if (!provider.acceptsDrag(event.localState))
+                        return@forEachDropProvider
+
                     ObjectAnimator.ofPropertyValuesHolder(dropView, PropertyValuesHolder.ofFloat("scaleX", provider.scale), PropertyValuesHolder.ofFloat("scaleY", provider.scale)).apply {
                         duration = 200L
                         repeatCount = 1
